The pull-to-refresh header always paints the same hard-coded gray behind itself. A screen that wants a different tint has to subclass the header and override both the initialization and primary-color callbacks. Callers should be able to pick the header's background color directly, with the gray kept as the default.

Right now `onInitialized` and `setPrimaryColors` each call `requestDrawBackgroundFor` on the kernel, and each resolves `R.color.gray_f1` inline. `setPrimaryColors` also ignores the colors it is given. The gray is the only possible result. `WhiteLogoHeader` exists because of this: it extends `LogoHeader` and overrides both callbacks just to paint a different color. Each further variant would need another subclass and two more copied overrides.

I want the color to become state of the header. I'll add a color-int field, set it in the constructor from `gray_f1` so default behaviour is unchanged, and expose a public setter that returns `this` for chaining. Both callbacks then paint from the field instead of resolving the resource themselves. I could honour the argument to `setPrimaryColors` instead, since the refresh layout already routes colors through it. But that changes what existing screens get whenever they set primary colors on the layout, and the current comment says those colors are ignored. A separate setter keeps that contract and only adds a choice.

The setter can be called before or after the layout attaches the header. If `mRefreshKernel` is still null, storing the value is enough, because `onInitialized` will paint from the field later. If the kernel is already set, the setter asks it to redraw immediately, so changing the color on a live header takes effect. `WhiteLogoHeader` overrides both callbacks, so it keeps painting exactly as it does today. The comment in `setPrimaryColors` that talks about "the same gray" has to say "the configured background color" instead. A test should check two things. First, a fresh header still requests the `gray_f1` value on `onInitialized`. Second, calling the setter after initialization triggers a `requestDrawBackgroundFor` with the new value.

For example, a header built with no further calls and then initialized requests `ContextCompat.getColor(context, R.color.gray_f1)`, both now and after the change. A header given `Color.WHITE` before it is attached requests gray today, because the option does not exist. After the change it requests white in `onInitialized` and again on every later `setPrimaryColors` call.

@@ -32,6 +32,7 @@
     private ImageView mProgressView;
     private TextView mHeaderText;
     protected RefreshKernel mRefreshKernel;
+    private int mBackgroundColor;
     public LogoHeader(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -44,6 +45,19 @@
         // Keeps the header at least 60 dp tall, even when both children are small or the image is
         // gone.
         setMinimumHeight(SmartUtil.dp2px(60));
+        mBackgroundColor = ContextCompat.getColor(context, R.color.gray_f1);
+    }
+
+    /**
+     * Sets the color painted behind the header. Defaults to gray_f1. Takes effect immediately if
+     * the header is already attached, otherwise when the layout initializes it.
+     */
+    public LogoHeader setHeaderBackgroundColor(int color) {
+        mBackgroundColor = color;
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestDrawBackgroundFor(this, mBackgroundColor);
+        }
+        return this;
     }
 
     @Override
@@ -74,17 +88,17 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-        // Ignores the given colors and repaints the same gray. The null check covers a call that
-        // arrives before onInitialized has stored the kernel.
+        // Ignores the given colors and repaints the configured background color. The null check
+        // covers a call that arrives before onInitialized has stored the kernel.
         if (mRefreshKernel != null) {
-            mRefreshKernel.requestDrawBackgroundFor(this,ContextCompat.getColor(getContext(),R.color.gray_f1));
+            mRefreshKernel.requestDrawBackgroundFor(this, mBackgroundColor);
         }
     }
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
         mRefreshKernel = kernel;
-        kernel.requestDrawBackgroundFor(this,ContextCompat.getColor(getContext(),R.color.gray_f1));
+        kernel.requestDrawBackgroundFor(this, mBackgroundColor);
     }
 
     @Override
